The promotion list tests check paging only as far as one full page followed by an empty one. Nothing shows that a second full page is added after the first rather than replacing it, or that the list then asks for page 3. Nothing shows what happens when the user changes the filter after paging has ended. The redeemed tab should start again at page 1, replace the rows, and be able to page again. These are the cases where an endless list most often goes wrong, so the suite should pin them down. Building the test pages should also stop being copied from test to test.

The paging test today builds its full page by hand. It reads the stub file, cuts the row object starting at promotion 701 up to the first "}," and joins ten copies with commas. It then wraps them in an OK envelope and queues that with a literal empty page. It lays the list out and settles, which lets the page 2 request finish. It checks that exactly two getMyPromotions calls went out and that the last body asked for page_no 2. It then scrolls, settles again, and checks that the count stays at 2 and the adapter holds ten rows plus the footer.

That covers one transition of the pager: a full page that leads to an empty one. It says nothing about accumulation. If the adapter replaced its rows with each page instead of appending, this test would still pass, because page 2 is empty. The final count of 10 + 1 would look the same either way. A pager that always asked for page 2 instead of counting up would also pass, since only one follow-up request is ever made.

The second gap is the interaction between paging and the filters. The first test switches to the redeemed tab and to the third filter, but only from a fresh first page. No test switches filter after the list has decided there are no more pages. A real pager keeps some "last page reached" state and a page counter. If a filter change forgets to reset either one, the new filter might ask for page 3, add its rows under the old ones, or never page again. The present tests would catch none of these.

The building of test pages moves into one helper, page(int size), placed next to file. It does what the inline loop does today: it cuts the same row out of the stub, joins size copies, and wraps them in the same envelope. With a size of 0 the loop adds nothing. The result is {"status":"OK","message":"","data":[]}, character for character the empty page the paging test queues today. So that test can use page(10) and page(0) and still send the server exactly the same replies. Its assertions stay as they are. I prefer one helper over copying the substring and loop into two more tests. The cut depends on the stub's first row and on the "}," boundary, and that knowledge belongs in one place.

The first new test queues page(10), page(10) and page(0). After open, a layout and a settle, the count must be 2 and the adapter must hold 20 rows plus the footer. That pins appending: a replacing adapter would report 10 + 1. I check the count of 2 straight after the settle and before laying out again. At that point nothing could have bound the new footer yet.

Reaching page 3 needs care. The layout helper lays the list out in a 1080 by 4000 area, and its comment says that binds every row and the footer. That holds for the ten-row pages it was written for, but twenty rows may not all fit. So this test calls scrollToPosition with the last adapter position, which is the footer, and then lays the list out again. The settle after that must bring the count to 3, with a body that asks for page_no 3. The adapter must still report 20 + 1, because page 3 is empty.

With the list scrolled to the end, position 19 is bound. I read its description and expect "20% off all outerwear". The copied row comes from the first row of the stub page. The first test already shows that row 0 of the stub reply carries that description. This checks that appended rows are bound with their data, and not just counted.

I also correct the comment on the layout helper. It should say the layout binds the rows and footer that fit, which covers a whole ten-row page but not necessarily more. Otherwise it claims something the new test works around.

The second new test queues page(10), page(0), page(10), page(0). The first two replies run the default filter to its end: after open, layout and settle the count is 2. Clicking the redeemed button and settling must send a third request. The body of that request must contain "filter_by":"RPSRD","page_no":"1" as one run. The first test already asserts that field order for RPSA and PTCB, so the contiguous match is safe. The adapter must then hold 10 + 1. That pins that the new filter's page replaces the old rows rather than adding to them. Appending would give 20 + 1.

The layout done by that assertion binds the footer again. The following settle must then bring the count to 4, with a body carrying "filter_by":"RPSRD","page_no":"2". That proves the "no more pages" state left by the default filter's empty page was cleared. A pager that kept the state would stay at 3 requests. The last reply is empty, so the list stays at 10 + 1.

An example makes the difference concrete. Under today's code, page(10) then page(0) gives the sequence page 1, page 2, stop, and a final count of 11 items. That is the same whether or not pages append. Under the new test with page(10), page(10), page(0), an appending pager gives counts of 21 after page 2 and 21 after page 3, with a page 3 request sent. A replacing pager would give 11 after page 2, and the test fails there. In the filter test, a pager that never resets its end flag stops at 3 requests after the redeemed tab. The assertion of 4 catches it.

Edge cases I keep in mind: service.reply queues replies in order, so the number queued must match the requests each test expects. If an unexpected extra request fires, the default stub reply would answer it and the counts would expose it. The page helper reads the stub through file, so a missing stub still fails with an AssertionError. The local variable named page in the old paging test disappears, so it no longer sits alongside a method of the same name.

The class comment at the top lists what the tests cover. It gains the appending of a second page, the request for page 3, and the restart at page 1 with fresh paging after a filter change. No existing assertion is loosened or removed. The refactored paging test sends the same replies and checks the same counts, bodies and item counts as before.

@@ -4,7 +4,9 @@
  * so the first getMyPromotions reply reaches the list. It then lays the RecyclerView out so rows
  * are bound, and reads row text and the request bodies the app sent. Replies that differ from the
  * default are set with service.reply before the open that sends the request. The tests cover the
- * first page and its two filters, FAIL and AUTH_FAIL replies, and paging until an empty page.
+ * first page and its two filters, FAIL and AUTH_FAIL replies, and paging until an empty page. They
+ * also cover a second full page being added after the first and asking for page 3, and a filter
+ * change after the last page starting again at page 1 and paging once more.
  */
 package com.zaldalor.punchorello.staging.Promotion;
 
@@ -68,8 +70,8 @@
     private static RecyclerView list(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.fragment_business_promotion_recyclerview);
         // Robolectric does not lay views out by itself. Measuring and laying out to a 1080 by 4000
-        // area makes RecyclerView bind every row and the footer; without it
-        // findViewHolderForAdapterPosition returns null.
+        // area makes RecyclerView bind the rows and the footer that fit, which is every row of a
+        // ten-row page; without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -136,19 +138,9 @@
 
     @Test
     public void aFullPageAsksForTheNextOneUntilAnEmptyPage() {
-        String page = file("getMyPromotions");
-        StringBuilder rows = new StringBuilder();
-        // Cuts the first row object out of the stub page, from its promotion_id up to the first
-        // closing brace followed by a comma. Repeating it ten times makes a page exactly page_size
-        // long.
-        String row = page.substring(page.indexOf("{\"promotion_id\":\"701\""), page.indexOf("},") + 1);
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append(row);
-        }
         // A full page of ten makes the list ask for page 2; the empty second page must stop any
         // further requests.
-        service.reply("getMyPromotions", "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + rows + "]}",
-                "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        service.reply("getMyPromotions", page(10), page(0));
         MainActivity activity = open();
         // Laying the list out binds the rows and the footer, and the settle after it lets the page
         // 2 request complete.
@@ -162,6 +154,67 @@
         ServiceRule.settle();
         assertEquals(2, service.count("getMyPromotions"));
         assertEquals(10 + 1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondFullPageIsAddedAfterTheFirstAndAsksForAThird() {
+        // Two full pages and then an empty one: each full page makes the list ask for the next,
+        // and the rows of page 2 are added after those of page 1 rather than replacing them.
+        service.reply("getMyPromotions", page(10), page(10), page(0));
+        MainActivity activity = open();
+        list(activity);
+        ServiceRule.settle();
+        assertEquals(2, service.count("getMyPromotions"));
+        assertEquals(20 + 1, list(activity).getAdapter().getItemCount());
+
+        // Twenty rows may not all fit the 4000 pixel layout, so the list is scrolled to its footer
+        // before it is laid out again; binding the footer sends the page 3 request.
+        RecyclerView list = list(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list(activity);
+        ServiceRule.settle();
+        assertEquals(3, service.count("getMyPromotions"));
+        assertTrue(service.body("getMyPromotions").contains("\"page_no\":\"3\""));
+        list = list(activity);
+        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        // The last row of page 2 is bound with the copied row's text.
+        assertEquals("20% off all outerwear", row(list, 19, R.id.recyclerview_user_promotion_promotion_description));
+    }
+
+    @Test
+    public void aNewFilterAfterTheLastPageStartsAgainAtPageOneAndPagesAgain() {
+        // Page 1 is full and page 2 empty under the default filter, which ends its paging. The
+        // redeemed tab must then ask for its own page 1, replace the rows instead of adding to
+        // them, and page again once that page is full.
+        service.reply("getMyPromotions", page(10), page(0), page(10), page(0));
+        MainActivity activity = open();
+        list(activity);
+        ServiceRule.settle();
+        assertEquals(2, service.count("getMyPromotions"));
+
+        activity.findViewById(R.id.fragment_business_promotion_redeemed_button).performClick();
+        ServiceRule.settle();
+        assertEquals(3, service.count("getMyPromotions"));
+        assertTrue(service.body("getMyPromotions").contains("\"filter_by\":\"RPSRD\",\"page_no\":\"1\""));
+        assertEquals(10 + 1, list(activity).getAdapter().getItemCount());
+        // The layout above binds the footer again, and the settle lets the redeemed page 2 finish.
+        ServiceRule.settle();
+        assertEquals(4, service.count("getMyPromotions"));
+        assertTrue(service.body("getMyPromotions").contains("\"filter_by\":\"RPSRD\",\"page_no\":\"2\""));
+        assertEquals(10 + 1, list(activity).getAdapter().getItemCount());
+    }
+
+    private static String page(int size) {
+        // Cuts the first row object out of the stub page, from its promotion_id up to the first
+        // closing brace followed by a comma, and repeats it size times. Ten makes a page exactly
+        // page_size long, and zero makes an empty page.
+        String stub = file("getMyPromotions");
+        String row = stub.substring(stub.indexOf("{\"promotion_id\":\"701\""), stub.indexOf("},") + 1);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            rows.append(i == 0 ? "" : ",").append(row);
+        }
+        return "{\"status\":\"OK\",\"message\":\"\",\"data\":[" + rows + "]}";
     }
 
     private static String file(String name) {
